The language chips can show and act on the wrong selection after the adapter loads a second language list. Each reload adds a new set of flags behind the old ones instead of replacing them. Chips then read flags that belong to the previous list. The three-language limit also counts those stale flags, so a tap can be refused while fewer than three chips look selected. After every load, each chip should reflect the saved state of its own language. The limit should count only the chips actually on screen. Callers holding the state list should keep seeing current flags.

Right now `loadLanguages` clears `languages` and refills it from `models`. It then appends one flag per model to `states`, but it never clears `states` first. The first call leaves the two lists the same length and in the same order. Every later call puts the new flags after the old ones. `getItemCount` follows `languages`, so positions `0..n-1` are bound. `onBindViewHolder` reads `states.get(position)`, and those are the flags of the first list, not the current one. The null path has the same problem: it clears the languages and leaves every old flag in place.

The tap handler makes this worse. Its counting loop runs over `adapter.states.size()` and not over the visible positions. Stale flags from earlier loads therefore count toward the limit of three. The branch choice reads `adapter.states.get(position)`, which is also the stale flag. So a tap can go down the wrong branch and post the wrong event on the bus.

Take a first load of A, B, C where A and B are stored "true". That gives `[true, true, false]`. The same adapter then reloads the same list. Under the present lines `states` becomes `[true, true, false, true, true, false]`. Tapping C counts four "true" flags. Four is not below 3, so the user sees "Exceeded Max Limit" even though only two chips are filled. With the flags rebuilt on every load, `states` is `[true, true, false]`, the count is 2, and C gets selected with a `CombineStr` event.

A second example shows the wrong-branch problem. First load A, B, both stored "false". Then load only D, which is stored "true". Today `states` is `[false, false, true]`. Position 0 shows D outlined, because it reads A's flag. Tapping D takes the select branch, posts a second `CombineStr` for a language that is already in the filter, and saves "true" again. After the fix `states` is `[true]`. D is drawn filled, and a tap deselects it with a `RemoveStr`, which is what the user expects.

The fix is to empty `states` at the start of `loadLanguages`, next to `languages.clear()`. It must run before the null check so the null path also drops the flags. I clear the existing list in place rather than assigning a new `ArrayList`. `getStates` promises callers the very list the adapter changes. A caller that kept that reference should see the rebuilt flags and not a detached old list. The loading rules themselves stay as they are. A stored null gives "false". A stored value containing "true" gives "true". Anything else gives "false".

I also looked at trimming `states` only when it is longer than the new list. That would keep old flags at positions whose language has changed, which is exactly the second example. Rebuilding from the stored state is simpler and correct, because every toggle already goes through `UserService.saveLangState`. That makes the stored value the source of truth for the next load.

The tap handler compares flags with `==` against "true". It works today only because every flag the adapter stores is the same interned literal. The limit check is what decides whether a tap is refused, so while I am fixing what that count sees I make both comparisons value comparisons. `onBindViewHolder` already compares with `equals`, so the two paths will now agree. Once the lists are aligned, the counting loop over `states` covers exactly the visible positions. No separate bound is needed.

The Javadoc of `loadLanguages` says a null list "only clears the languages". That will no longer be true, so I reword it to say the flags are cleared too and rebuilt on each non-null load. The field comment on `states` should say there is exactly one flag per language, in the same order. That is the invariant the binding and tap code depend on.

Some things stay unchanged. The change notice is still posted through the Handler. The "LANG" option and the token built from the key are the same. The toast text and the order of events on the bus are the same. Stored values keep the same "true"/"false" format, so saved preferences still load. The caller that builds the adapter and calls `loadLanguages` once with the language filters gets the same result as before, because a single load was already correct.

A test should call `loadLanguages` twice on one adapter and check three things. `getStates().size()` should equal `getItemCount()`. Each flag should match the stored state of the language at that position. The list returned by `getStates` before the reload should be the same object as the one after it. A second test should select two languages, reload, then tap a third unselected chip and expect it to become "true" without a toast. A null load after a non-empty one should leave both the item count and the state list empty.

@@ -38,7 +38,8 @@
     Context context;
     /**
      * Selection flags stored as the strings "true" or "false", read by position when binding and
-     * when handling a tap.
+     * when handling a tap. Holds exactly one flag per entry of languages, in the same order; it is
+     * emptied and rebuilt together with languages on each loadLanguages call.
      */
     ArrayList<String> states;
     private Handler handler;
@@ -63,12 +64,16 @@
     }
 
     /**
-     * A null list only clears the languages; a non-null list is copied and one flag is appended
-     * per model, e.g. stored null gives "false", stored "true" gives "true", stored "false" gives
-     * "false".
+     * A null list clears the languages and their flags; a non-null list is copied and the flags
+     * are rebuilt, one per model, e.g. stored null gives "false", stored "true" gives "true",
+     * stored "false" gives "false". The list returned by getStates is reused, so callers holding
+     * it see the rebuilt flags.
      */
     public void loadLanguages(List<Language> models) {
         languages.clear();
+        // Flags from an earlier load must not survive, or positions would read the state of a
+        // language from the previous list and the selection limit would count them too.
+        states.clear();
         if (models != null) {
             languages.addAll(models);
             for (int i = 0; i < models.size(); i++) {
@@ -163,16 +168,17 @@
 
         public final void onClick(View view)
         {
-            // Counts the selected chips before the toggle, to enforce the limit below.
+            // Counts the selected chips before the toggle, to enforce the limit below. The flags
+            // hold one entry per shown language, so only chips on screen are counted.
             int i = 0;
             for (int j = 0; j < adapter.states.size(); j++)
-                if (adapter.states.get(j) == "true")
+                if ("true".equals(adapter.states.get(j)))
                 {
                     i++;
                 }
 
             // Tapping a selected chip always deselects it, whatever the count.
-            if (adapter.states.get(position) == "true")
+            if ("true".equals(adapter.states.get(position)))
             {
                 adapter.states.set(position, "false");
                 // Builds the search token from the key: each "-" becomes "@_@ " and "#_#" is
